When one of the networking tests fails, the report says too little to find the cause. The two waits on the main screen name what was awaited, but not what the screen was doing or showing when the wait gave up. The two ApiClient checks compare a bare number, and the error message or the response text that arrived with it is thrown away. A failing run should tell which path was requested, what came back, and what state the main screen was in. The existing checks must stay as strict as they are.

The weak point is what these tests throw away. Both ApiClient requests take callbacks with two arguments each and keep only a code: the success callback ignores `json` and `text` and stores -1, and the error callback stores `c` and ignores `msg`. The comparison then runs without a message, so a failure shows two numbers and nothing about the answer that produced them.

The login test has the same gap in another form. `waitFor` gets a label and a condition, so the most I can expect from a failure is the label. For the new-question count, the text the button really holds is the first thing I would want to know. For the user's data, `AppConstants.loginUserInfo` is by definition still null when the wait fails, so repeating that value helps nobody. It is more useful to know whether the main screen is finishing and whether it has started another screen, since a lost session probably sends the user elsewhere.

For the waits I want a small wrapper around `waitFor` that takes a third argument describing the state. It has to be a supplier and not a ready string, because a string would be built before the wait begins and describe the wrong moment. The description is evaluated in the catch block, still inside the test method, so it is taken before `tearDown` calls `stop()`.

I don't know for certain which type `waitFor` throws when it gives up; probably an AssertionError, but that would have to be checked. So the wrapper catches RuntimeException and Error alike, attaches the description as a suppressed AssertionError and rethrows the same object. The alternative is to throw a new AssertionError with a joined message, but that would turn a genuine exception from a condition into an assertion failure. With the suppressed form the type, message and stack trace of the original stay as they are, and the extra text is printed underneath.

The description must not itself fail and hide the original problem. The count condition dereferences `categories.tipButton`, so if that field is null the condition throws a NullPointerException. The description therefore checks for null first and says "tip button reads null" in that case. If the button shows 今天有0道新题 instead, today's failure carries only what `waitFor` says about "the new-question count", whereas the new one also carries "when the wait for the new-question count ended: tip button reads 今天有0道新题".

For the ApiClient checks I prefer one small holder per request to a second shared AtomicReference beside `code`. Two loose references would both need resetting between the requests and the same pair of lambdas would be written twice, longer than now. A holder that owns its path, its code and its report also makes the `code.set(null)` step unnecessary: the second request starts with an empty code of its own, and a late callback from the first one can no longer write into the value being checked.

Order matters in two spots. The callback may run on another thread than the test, so it writes the volatile report first and the code second; a test that sees the code then sees the matching report. The message must also be put together after the wait is over. Java evaluates arguments from left to right, so passing the report as the first argument of `assertEquals` with `await(code)` as the last would capture the text from before the answer. Passing the awaited value into `assertCode`, which builds the message in its body, avoids that.

Take the unknown path being wrongly answered as a success with the text "{}". Under the present lines the check fails with expected 2 but was -1. Under the new lines it still fails on the same two numbers, but is preceded by "/no/such/path: success callback with {}". If instead the error callback brings code 1 and the message "timeout", the failure reads "/no/such/path: error callback with code 1 and message timeout" before the numbers.

The request without a usable network is the other interesting case. Its code is read at once, with no wait, because the refusal is expected to be synchronous. If that ever stops being true, the present check says expected 0 but was null. The new one puts "/app/userinfo?p=1: no callback has run" in front, which separates a refusal that did not arrive in time from one with a wrong code. I keep the direct read, since waiting there would loosen the check.

The expected values all remain: code 2 for the unknown path, code 0 without network, the user name and the count text. Passing runs print nothing extra, because every description goes into a failure only. A timeout inside `await` itself still reports just what `await` says; no callback has run at that point, so there is no message or text to add. To check the result, I would temporarily expect a wrong code and a wrong count text and read both failure reports.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.config.AppConstants;
 import page.PageFactory;
@@ -60,6 +62,44 @@
 		stop();
 	}
 
+	/**
+	 * Waits as waitFor does. When the wait fails, the failure also carries what the app held at
+	 * that moment, so the report tells where it got stuck.
+	 */
+	private static void waitForState(String what, BooleanSupplier reached, Supplier<String> state) {
+		try {
+			waitFor(what, () -> reached.getAsBoolean());
+		} catch (RuntimeException | Error e) {
+			// Attached to the original failure, which keeps its type, message and stack trace.
+			e.addSuppressed(new AssertionError("when the wait for " + what + " ended: " + state.get()));
+			throw e;
+		}
+	}
+
+	/** One ApiClient request: the code it reported and, for a failed check, what came with it. */
+	private static class Request {
+		final AtomicReference<Integer> code = new AtomicReference<>();
+		private final String path;
+		private volatile String report = "no callback has run";
+
+		Request(String path) {
+			this.path = path;
+			// The success callback sets -1 so a wrongly reported success fails the check. The
+			// report is written before the code, so a test that sees the code sees its report.
+			ApiClient.getRequest(path, (json, text) -> {
+				report = "success callback with " + text;
+				code.set(-1);
+			}, (c, msg) -> {
+				report = "error callback with code " + c + " and message " + msg;
+				code.set(c);
+			});
+		}
+
+		void assertCode(int expected, Object reported) {
+			assertEquals(path + ": " + report, Integer.valueOf(expected), reported);
+		}
+	}
+
 	@Test
 	public void theLoginScreensSessionServesTheMainScreensCalls() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -78,29 +118,28 @@
 		// The main screen is built from the intent the login started.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, started(login)).setup().get();
 		// the user's data (NetworkHelper) and today's new questions (SessionHttpClient) need the login's session
-		waitFor("the user's data", () -> AppConstants.loginUserInfo != null);
+		waitForState("the user's data", () -> AppConstants.loginUserInfo != null,
+				() -> "main screen finishing " + main.isFinishing() + ", next screen " + shadowOf(main).peekNextStartedActivity());
 		assertEquals("小明", AppConstants.loginUserInfo.getUsername());
 		HomeCategoryFragment categories = (HomeCategoryFragment) PageFactory.getPage(0, main);
-		waitFor("the new-question count", () -> "今天有17道新题".equals(categories.tipButton.getText().toString()));
+		waitForState("the new-question count", () -> "今天有17道新题".equals(categories.tipButton.getText().toString()),
+				() -> "tip button reads " + (categories.tipButton == null ? null : categories.tipButton.getText()));
 	}
 
 	@Test
 	public void anUnknownPathReportsCodeTwoAndWithoutNetworkNothingIsSentAndTheCodeIsZero() {
-		AtomicReference<Integer> code = new AtomicReference<>();
-		// The success callback sets -1 so a wrongly reported success fails the check; an unknown
-		// path reaches the error callback with code 2.
-		ApiClient.getRequest("/no/such/path", (json, text) -> code.set(-1), (c, msg) -> code.set(c));
-		assertEquals(Integer.valueOf(2), await(code));
+		// An unknown path reaches the error callback with code 2.
+		Request unknown = new Request("/no/such/path");
+		unknown.assertCode(2, await(unknown.code));
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Empty capabilities leave the active network unusable, so the request is refused before
 		// sending.
 		shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-		// Reset so the check below cannot pass on the earlier value.
-		code.set(null);
-		ApiClient.getRequest("/app/userinfo?p=1", (json, text) -> code.set(-1), (c, msg) -> code.set(c));
+		// A new request starts without a code, so the check below cannot pass on the earlier value.
+		Request refused = new Request("/app/userinfo?p=1");
 		// The refusal calls the error callback synchronously with code 0, so the value is read
 		// directly without waiting.
-		assertEquals(Integer.valueOf(0), code.get());
+		refused.assertCode(0, refused.code.get());
 	}
 }
